Logging out does not stop account refreshes that are already under way. If `refreshToken`, `refreshUser` or `refreshUserConfig` is still waiting for the server when `loginOut` is called, its late reply is applied anyway. It can store a token or user again, flip `hasLogin` back to true, or put one account's data over that of the next account to log in.

After `loginOut`, replies to refreshes started before it should change nothing, whichever thread calls it. Refreshes started afterwards, and those with no logout in between, should work as they do today.

The three refresh methods, `refreshToken`, `refreshUser` and `refreshUserConfig`, each start a coroutine with `GlobalScope.launch(Dispatchers.Main)`, wait for `mApi` on `Dispatchers.IO` and then write what came back. Nothing keeps a handle on these coroutines. `loginOut` calls `UserManager.loginOut()` and posts false to `LoginImpl.hasLogin`, but it has no means of telling a pending refresh that the account it was started for is gone.

The worst case is `refreshToken`. On success it sets `Constants.token`, saves the stored user with the new `userToken`, and then checks whether `LoginImpl.hasLogin.value` is false. If so, it posts true. That check is presumably meant for a start-up where the login state has not yet been raised, but a completed logout leaves exactly the same value behind.

Take a stored phone of 13800000000. The request goes out with the key `android-$13800000000`, the user logs out while it is pending, and `hasLogin` becomes false. The reply then arrives with `userToken` "t2". Under the present lines, `Constants.token` becomes "t2", the stored user receives "t2", and `hasLogin` goes from false to true. With the new lines the reply is discarded: the token and the stored user are left as the logout made them, and `hasLogin` stays false.

`refreshUser` goes wrong in another way. It takes the user from the reply, copies the locally stored `userToken` into it and saves the result. Suppose account A has a refresh pending, A logs out, and B logs in with the token "tb". When A's reply lands, the present code saves A's user data with B's token "tb", so the store describes neither account. With the new lines A's reply is dropped and B's stored user is untouched. `refreshUserConfig` has the same problem in a milder form, because a late reply overwrites the "config" entry.

The cause is one of ownership. These requests belong to the logged-in account, yet they run in a scope that lives as long as the process. I therefore give them a scope of their own, `accountScope`, built on a `SupervisorJob` and `Dispatchers.Main`, and let `loginOut` cancel whatever is running in it. The supervisor matters because one failing refresh must not take the others down, which is also how separate `GlobalScope` coroutines behave.

I considered having each method remember the phone or token it started with and compare it with the store before writing. That fails when the same account logs out and straight back in, since the phone matches again although the reply belongs to the earlier login. It would also have to be repeated in three places. Cancelling the job ties the decision to the logout itself, which is the event that matters.

`loginOut` uses `cancelChildren()` on the job and does not cancel the job itself. ARouter hands out this service by path, so the same instance probably serves the next login too. A cancelled parent job would refuse every later `launch`, and refreshes would silently stop working after the first logout. Cancelling only the children ends the pending requests and leaves the scope usable.

Cancellation alone is not quite enough. `loginOut` posts to `hasLogin` with `postValue`, so a call from a background thread works today and has to stay correct. In that case the main thread could already be past its last suspension point and be writing a reply while the store is being cleared. I close this gap with a small lock, `accountLock`: a reply is applied inside it after checking `isActive`, and the logout cancels and clears inside it as well.

With the lock only two orders remain. If the reply is applied first, the logout then clears the store and posts its false after any true, so the last posted value is false. If the logout comes first, `isActive` is false by the time the reply is considered and nothing is written. No network call runs under the lock, so neither side holds it for long, and the lock is reentrant should a reply handler ever call `loginOut` itself.

The three methods share the same shape, so I put the launching, the check and the error handling into one private helper, `launchAccountRequest`. It takes the request and a function that applies the reply. Keeping the rule in one place means that a further account refresh gets it by using the helper. Each method then only says what it asks for and what it does with the answer.

Error handling needs one addition. The existing `catch (e: Exception)` also catches `CancellationException`, so every logout with a pending refresh would print a stack trace for something entirely intended. The helper catches the cancellation first and rethrows it, which ends the coroutine quietly. All other exceptions are still printed, including the one that `updateUserInfo` raises through `userBean!!` when a successful `refreshUser` reply carries no data.

One detail shifts in `refreshUserConfig`. At present the whole body, including the `MMKV` write, runs on `Dispatchers.IO`. With the helper only the request runs there, and the write happens on the main thread under the lock. The other two refreshes already save the user on the main thread, and this is a single small entry, so I accept that in exchange for the same guarantee. The key "config" and the condition on `isSuccess` stay as they are.

Not every request should end with the login. `addVideoComplete` reports something the user has already done, and cancelling it could lose that record. `isMFillBaseDataSkip` has a caller waiting for its event to be filled. Both therefore stay in `GlobalScope`, and the header comment, which now says that all coroutines come from `GlobalScope`, has to describe the split. Cancelling also cannot undo work on the server, so a token refresh may still take effect there. The promise is only about local state.

A test should hold a fake `refreshToken` reply back, call `loginOut`, release the reply, and check that the token, the stored user and `hasLogin` are as the logout left them. The same pattern fits `refreshUser` with a second account stored in between, and `refreshUserConfig` with an existing "config" entry. Two further cases matter as much: a refresh without a logout still applies its reply, and a refresh started after `loginOut` still runs, which guards against cancelling the parent job by mistake.

@@ -2,7 +2,10 @@
  * Implements the login module's service behind an ARouter path, so other modules reach user state
  * and account requests through ModuleLoginService. Stored user data is read and written through
  * UserManager. Network work goes through one API proxy, mApi, called inside
- * withContext(Dispatchers.IO) from coroutines that GlobalScope starts on the main dispatcher.
+ * withContext(Dispatchers.IO) from coroutines that start on the main dispatcher. refreshToken,
+ * refreshUser and refreshUserConfig belong to the logged-in account: they run in accountScope, and
+ * loginOut drops the ones still pending. addVideoComplete and isMFillBaseDataSkip run in
+ * GlobalScope and are not tied to the login.
  * Login state is published through LoginImpl.hasLogin: loginOut posts false, and a successful
  * refreshToken may post true.
  */
@@ -28,8 +31,13 @@
 import com.teltarel.common_base.config.Constants
 import com.teltarel.network.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +53,20 @@
      */
     private val mApi = Http.create(LoginService::class.java)
 
+    /**
+     * Parent of all requests made for the logged-in account. Only its children are ever cancelled,
+     * so the scope stays usable for the next login.
+     */
+    private val accountJob = SupervisorJob()
+
+    private val accountScope = CoroutineScope(Dispatchers.Main + accountJob)
+
+    /**
+     * Held while a reply is applied and while the user is logged out, so the two never interleave
+     * when loginOut is called off the main thread.
+     */
+    private val accountLock = Any()
+
     override fun getUserInfo(): UserBean {
         return UserManager.getUserBean()
     }
@@ -55,11 +77,15 @@
     }
 
     override fun loginOut() {
-        // The stored user is cleared before false is posted, so observers reacting to hasLogin
-        // already see the logged-out store.
-        UserManager.loginOut()
-        LoginImpl.hasLogin.postValue(false)
-
+        synchronized(accountLock) {
+            // Pending account requests are cancelled first, so no late reply can write the old
+            // account back into the cleared store.
+            accountJob.cancelChildren()
+            // The stored user is cleared before false is posted, so observers reacting to hasLogin
+            // already see the logged-out store.
+            UserManager.loginOut()
+            LoginImpl.hasLogin.postValue(false)
+        }
     }
 
     override fun isLogin(): Boolean {
@@ -151,70 +177,73 @@
         ARouterUtils.navActivity("/login/LoginActivity")
     }
 
-    override fun refreshToken() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // 获取网络请求数据
+    /**
+     * Runs request on the IO dispatcher and hands its reply to onReply on the main thread, unless
+     * loginOut was called in the meantime. Exceptions from either function are printed.
+     */
+    private fun <T> launchAccountRequest(request: suspend () -> T, onReply: (T) -> Unit) {
+        accountScope.launch {
             try {
-                val refreshToken = withContext(Dispatchers.IO) {
-                    // The key is "android-$" followed by the stored phone, so phone 13800000000
-                    // sends "android-$13800000000".
-                    mApi.refreshToken("android-$" + getUserInfo().phone)
-                }
-                if (refreshToken.isSuccess) {
-                    LogUtils.d("刷新Token")
-                    //刷新Token
-                    Constants.token = refreshToken.data?.userToken ?: ""
-                    updateUserInfo(getUserInfo().apply {
-                        userToken = refreshToken.data?.userToken ?: ""
-                    })
-                    // Only a value of exactly false is switched; if hasLogin holds null, it is
-                    // left as it is.
-                    if(LoginImpl.hasLogin.value == false ){
-                        LoginImpl.hasLogin.postValue(true)
+                // 获取网络请求数据
+                val reply = withContext(Dispatchers.IO) {
+                    request()
+                }
+                synchronized(accountLock) {
+                    if (isActive) {
+                        onReply(reply)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Expected after loginOut, so it is not printed as an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    override fun refreshToken() {
+        launchAccountRequest({
+            // The key is "android-$" followed by the stored phone, so phone 13800000000
+            // sends "android-$13800000000".
+            mApi.refreshToken("android-$" + getUserInfo().phone)
+        }) { refreshToken ->
+            if (refreshToken.isSuccess) {
+                LogUtils.d("刷新Token")
+                //刷新Token
+                Constants.token = refreshToken.data?.userToken ?: ""
+                updateUserInfo(getUserInfo().apply {
+                    userToken = refreshToken.data?.userToken ?: ""
+                })
+                // Only a value of exactly false is switched; if hasLogin holds null, it is
+                // left as it is.
+                if(LoginImpl.hasLogin.value == false ){
+                    LoginImpl.hasLogin.postValue(true)
+                }
+            }
+        }
+    }
+
     override fun refreshUser() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // 获取网络请求数据
-            try {
-                val refreshUser = withContext(Dispatchers.IO) {
-                    mApi.refreshUser()
-                }
-                if (refreshUser.isSuccess) {
-                    // 用户信息更新
-                    updateUserInfo(refreshUser.data?.apply {
-                        // The user returned by the server keeps the locally stored token before it
-                        // is saved.
-                        userToken = getUserInfo().userToken
-                    })
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        launchAccountRequest({ mApi.refreshUser() }) { refreshUser ->
+            if (refreshUser.isSuccess) {
+                // 用户信息更新
+                updateUserInfo(refreshUser.data?.apply {
+                    // The user returned by the server keeps the locally stored token before it
+                    // is saved.
+                    userToken = getUserInfo().userToken
+                })
             }
         }
     }
 
     override fun refreshUserConfig() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // 获取网络请求数据
-            withContext(Dispatchers.IO) {
-                try {
-                    val refreshUserConfig = mApi.refreshUserConfig()
-                    LogUtils.d("刷新用户配置:${refreshUserConfig}")
-                    if (refreshUserConfig.isSuccess) {
-                        // The config is saved under the key "config" in the default MMKV store
-                        // only on success. On failure the existing entry stays.
-                        MMKV.defaultMMKV().encode("config", refreshUserConfig.data)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        launchAccountRequest({ mApi.refreshUserConfig() }) { refreshUserConfig ->
+            LogUtils.d("刷新用户配置:${refreshUserConfig}")
+            if (refreshUserConfig.isSuccess) {
+                // The config is saved under the key "config" in the default MMKV store
+                // only on success. On failure the existing entry stays.
+                MMKV.defaultMMKV().encode("config", refreshUserConfig.data)
             }
         }
     }
